When a stored downloads library record has no key of its own, the serializer always logs a warning and quietly fills in the key it was stored under. That suits normal loading, but some callers need to know for certain that the stored bytes carry their own key, for example when checking data integrity or migrating records. Today they cannot ask for that. Add an opt-in strict mode in which a record without a key is rejected the same way a record with the wrong key is. The existing no-argument serializer and its lenient behaviour must stay exactly as they are.

Today `createBuilder` parses the bytes and then checks bit 0x1 of `b`, which marks `c` as present. If the bit is set and `c` differs from the storage key, it throws an `IllegalArgumentException` that names both keys. If the bit is clear, it reports a warning through `ErrorReportConfig.report`, sets the bit and writes the storage key into `c`. Both outcomes are fixed. The class has only a no-argument constructor, which calls `super(0)`, and it holds no state of its own. A caller has no way to choose between them.

The lenient path is a reasonable default for loading, because a record that lost its key is still usable under the key it was filed under. For a caller that wants to verify stored data, though, it hides exactly the defect it is looking for. A record without a key and a record with the right key both come back as the same valid editor, and the only trace is a log line. The mismatch case already throws, so the missing-key case is the one gap.

I will add a `final boolean` field that records whether a missing key is rejected. A new constructor takes that flag. The existing no-argument constructor delegates to it with `false`. The entity class builds its `SERIALIZER` with `new DownloadsLibrarySerializer()`, so the shared instance keeps its current lenient behaviour and nothing that relies on `TYPE` or `SERIALIZER` changes. A small read-only accessor, `rejectsMissingKey()`, exposes the setting so code that is handed a serializer can tell which mode it is in.

I considered two other approaches. One is a per-call flag on `createBuilder`. But that method overrides a method of `BuilderTypeDescriptor` and is probably called generically through that type, so its signature cannot grow. The other is a static switch, which would change the shared `SERIALIZER` for everyone at once. A constructor argument keeps the choice with whoever creates the instance. It also leaves the overridden method's contract alone.

In strict mode, the missing-key branch throws before anything else happens. There is no warning report, no `copyOnWrite` and no write to `c`. The exception is an `IllegalArgumentException` because that is what the mismatch branch and the parse-failure wrapper already throw, so a caller can treat every rejected record the same way. Its message follows the mismatch text: "Parsed an entity protobuf that lacked its key (expected: " + s + ")". The throw sits inside the `try`, but the `catch` only handles `InvalidProtocolBufferException`, so the exception reaches the caller unwrapped.

Take key "lib" and bytes whose `b` has bit 0x1 clear. Today the call reports "Stored id entity lacked key; using the key it was stored under: lib" and returns an editor with `c` = "lib" and the bit set. With `new DownloadsLibrarySerializer()` or `new DownloadsLibrarySerializer(false)` the result is the same. With `new DownloadsLibrarySerializer(true)` the call throws `IllegalArgumentException` with the message "Parsed an entity protobuf that lacked its key (expected: lib)" and reports nothing. Now take key "lib" and bytes with the bit set and `c` = "other". That throws the mismatch exception in both modes, because the strict check sits only in the `else` branch. Bytes with the bit set and `c` = "lib" give an editor in both modes.

There is one edge case with a null storage key on a record that has no key. In lenient mode it still reports the warning and then throws `NullPointerException`, as the existing comment says. In strict mode the rejection comes first, so the caller gets an `IllegalArgumentException` whose message contains "null". I think that is acceptable. The record is rejected either way, and strict mode is new, so no caller depends on it yet. The static `builderForKey` does not read the flag, because it always sets the key itself.

Some text has to follow. The header comment describes only the warn-and-fill behaviour, so it should mention that the serializer can be built to reject a missing key. I will also put a short Javadoc on `createBuilder` that states the three outcomes, and another on the new constructor. Since `super(0)` moves into the flag-taking constructor, every instance still passes the same value to `BuilderTypeDescriptor` as before.

Tests should cover four things. A default instance still fills in a missing key and returns an editor whose `c` equals the storage key. A strict instance throws `IllegalArgumentException` for the same bytes and returns normally for bytes whose key matches. A mismatched key throws in both modes. `rejectsMissingKey()` returns the value given to the constructor and returns `false` for the no-argument form. It is also worth checking that malformed bytes still come back as an `IllegalArgumentException` wrapping the parse exception in strict mode.

@@ -3,7 +3,8 @@
  * builderForKey starts from an empty message and sets the key field c. createBuilder parses the
  * bytes with the generated extension registry and then reconciles the embedded key with the
  * storage key: a different key is rejected, and a missing key is logged as a warning and filled
- * in.
+ * in. A serializer constructed with rejectMissingKey set to true rejects a missing key instead,
+ * the same way it rejects a different one.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public final class DownloadsLibrarySerializer extends BuilderTypeDescriptor
 {
+    // When true, stored bytes without a key are rejected instead of being repaired.
+    private final boolean rejectMissingKey;
+    
     /**
      * Example: builderForKey("lib") gives an editor whose message has c = "lib", b = 1 and all
      * eight lists empty.
@@ -37,6 +41,11 @@
         return new DownloadsLibraryEditor(builder);
     }
     
+    /**
+     * Parses stored bytes for key s. A matching embedded key gives an editor, and a different
+     * key throws IllegalArgumentException. A missing key is filled in with a warning, or, when
+     * this serializer rejects missing keys, throws IllegalArgumentException without a warning.
+     */
     @Override
     public final EntityModelBuilder createBuilder(final String s, final byte[] array) {
         try {
@@ -51,6 +60,11 @@
                 }
             }
             else {
+                // In strict mode a missing key is an error, just like a mismatched one. Nothing
+                // is reported and the parsed message is left untouched.
+                if (this.rejectMissingKey) {
+                    throw new IllegalArgumentException("Parsed an entity protobuf that lacked its key (expected: " + s + ")");
+                }
                 ErrorReportConfig.report(Severity.WARNING, LogCategory2.entities, SharedHelpers.prependString(s, "Stored id entity lacked key; using the key it was stored under: "));
                 BuilderAccess.copyOnWrite(parsedBuilder);
                 final DownloadsLibraryMessage downloadsLibraryMessage2 = (DownloadsLibraryMessage)BuilderAccess.instance(parsedBuilder);
@@ -82,6 +96,20 @@
     }
     
     public DownloadsLibrarySerializer() {
+        this(false);
+    }
+    
+    /**
+     * Creates a serializer that, when rejectMissingKey is true, makes createBuilder throw
+     * IllegalArgumentException for stored bytes that carry no key, instead of logging a warning
+     * and using the storage key.
+     */
+    public DownloadsLibrarySerializer(final boolean rejectMissingKey) {
         super(0);
+        this.rejectMissingKey = rejectMissingKey;
+    }
+    
+    public final boolean rejectsMissingKey() {
+        return this.rejectMissingKey;
     }
 }
